The invoice lookup drops or refuses data when the server's answer does not fit one fixed shape. When `data` holds several inner arrays, each one writes over the entries of the one before, so only the last group survives, mixed with stale values from earlier groups. When a single inner array has more than seven entries, the parse fails and the user sees 服务器异常 even though the server answered correctly. The result screen should receive every title/value pair in the order the server sends it, however the entries are grouped and however many there are.

Today `MyTask` parses the reply into two fixed arrays, `array_title` and `array_content`, each created as `new String[7]`. The nested loop walks every inner array of `data`, but it stores entry `j` of each inner array at index `j`. The outer index `i` is never used for placement, so every inner array starts writing again at slot 0.

That causes two separate failures. First, with more than one inner array, later groups overwrite earlier ones position by position. Any slots that a shorter later group does not reach keep values from an earlier group. The comment on the loop already spells this out: data `[[a,b,c],[d]]` leaves `array_title` as `[d,b,c,null,null,null,null]`. The result screen then shows `d` next to `b` and `c`, which never belonged together, and `a` is lost. Second, an inner array with eight or more entries hits `array_title[7]`. That throws an index exception, and the catch turns it into `tishi = "服务器异常"`. A correct reply is then reported to the user as a server error, and none of the data appears.

What I want is simple to state. Every title/value pair the server sends reaches the result screen, in the order it appears, with nothing overwritten and no arbitrary cap. The grouping into inner arrays carries no meaning for the result screen anyway. It gets two flat arrays and reads `title[j]` with `value[j]`.

One alternative the code suggests is to keep the fixed arrays and add a running index that continues across inner arrays. That fixes the overwriting but keeps the cap of seven. It only moves the exception from "seven in one group" to "seven in total", so a valid reply would still be reported as 服务器异常. Another alternative is to enlarge the arrays by some guessed amount, which is the same bug with a bigger number. Collecting into growable lists and turning them into arrays only when the Bundle is filled removes the limit entirely and keeps the index bookkeeping out of the loop. `java.util.ArrayList` is standard library, and `toArray(new String[size])` gives exactly the `String[]` that `putStringArray` needs. The Bundle keys and value types stay `array_title`, `array_content` and `String[]`, so the contract with the result screen does not change in shape.

The arrays will now be exactly as long as the number of entries, where before they always had length 7 with trailing nulls. Per the comment at the put calls, the receiver loops over the full array length, so it should simply see more or fewer rows. It probably no longer meets null slots at all, which can only help. Whether the receiver assumes length 7 anywhere else still has to be checked, but the existing comments describe a length-driven loop.

Keeping the two lists paired is the one new risk. In the present code, if `getString("value")` throws after `array_title[j]` is set, the arrays disagree at one slot, but both still have length 7. With lists, adding the title before reading the value could leave `array_title` one longer than `array_content`. The exception path sets `tishi` to 服务器异常, and the receiver only builds the table when `tishi` is the text `null`, so the mismatch would probably never be shown. Even so, I read both `title` and `value` into locals first and only then add both. An entry then goes into both lists or into neither, and the comment on `array_content` can state that as a rule.

Example one: `data` is `[[a,b,c],[d]]` with matching values `[[1,2,3],[4]]`. Under the present lines the result screen gets titles `[d,b,c,null,null,null,null]` and values `[4,2,3,null,null,null,null]`. Under the new lines it gets `[a,b,c,d]` and `[1,2,3,4]`. The example comment above the loop has to change to describe this, because its current text would become false.

Example two: `data` is a single inner array of nine entries t1..t9. Under the present lines the ninth... in fact the eighth entry already throws at index 7. `tishi` becomes 服务器异常 and the user gets that toast. Under the new lines, `tishi` keeps the server's `statusType`, and both arrays have nine elements in server order.

Edge cases: an empty `data` array gives two empty lists and two zero-length arrays. Before, it gave arrays of seven nulls, so the receiver's loop simply runs zero times instead of seven times over nulls. An inner array that is empty contributes nothing, as before. A reply that fails to parse before the loop still leaves the lists empty and sets 服务器异常, and the result screen still opens through `onPostExecute`, exactly as the comment there says. A failure halfway through the loop leaves the entries gathered so far, but they travel with 服务器异常, so the table is not built, which matches today's behaviour.

The log in `onPostExecute` currently prints `array_title.length`, and its comment says it always logs 7. With a list, I log `size()` instead, which is now the real number of entries, and I rewrite the comment to match. The comment on the put calls about unfilled null slots also becomes false and needs rewording. The per-entry log inside the loop keeps its tag and prints the title as before. The field Javadocs describing the seven-slot overwrite and the eighth-entry failure go away, replaced by a description of ordered collection with no limit. The two imports for `ArrayList` and `List` are the only other additions.

Nothing outside `MyTask` changes. `onClick`, the URL building, the dialog handling and the public constructor and accessors stay as they are, so the fragment that installs this listener keeps compiling and behaving the same.

A test should feed the parse step replies shaped like both examples. It should assert that the arrays in the Bundle are `[a,b,c,d]` and `[1,2,3,4]` for the grouped case, and that a nine-entry single group yields nine pairs with `datatishi` equal to the server's `statusType` rather than 服务器异常. An entry missing its `value` should yield 服务器异常, with the title and content arrays of equal length.

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FpCxOne_Click implements View.OnClickListener {
 
@@ -96,15 +99,15 @@
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Holds up to 7 entries per inner array. Each inner array writes again from index 0, so
-		 * only the last one's values remain. An 8th entry throws, and the failure is shown as
-		 * 服务器异常.
+		 * Collects every title in the order the entries appear, across all inner arrays of data.
+		 * There is no fixed limit on the number of entries.
 		 */
-		String[] array_title = new String[7];
+		List<String> array_title = new ArrayList<String>();
 		/**
-		 * Pairs with array_title by index. FpCx_Result reads title[j] and value[j] together.
+		 * Pairs with array_title by index. FpCx_Result reads title[j] and value[j] together, so an
+		 * entry is added to both lists or to neither.
 		 */
-		String[] array_content = new String[7];
+		List<String> array_content = new ArrayList<String>();
 		/**
 		 * Holds the statusType text on success or 服务器异常 on any exception. FpCx_Result builds the
 		 * table only when this equals the literal text null.
@@ -128,15 +131,19 @@
 				tishi = jsonObject.get("statusType").toString();
 				JSONArray jsons = jsonObject.getJSONArray("data");
 				Log.d("-dsa-", "" + jsons);
-				// Example: data [[a,b,c],[d]] leaves array_title as [d,b,c,null,null,null,null],
-				// because the second inner array overwrites only index 0.
+				// Example: data [[a,b,c],[d]] leaves array_title as [a,b,c,d], because every
+				// inner array appends after the entries already collected.
 				for (int i = 0; i < jsons.length(); i++) {
 					JSONArray jsm = jsons.getJSONArray(i);
 					for (int j = 0; j < jsm.length(); j++) {
 						JSONObject jbj = jsm.getJSONObject(j);
-						array_title[j] = jbj.getString("title");
-						Log.d("-dsa-",array_title[j]+"");
-						array_content[j] = jbj.getString("value");
+						// read both values before adding either, so a missing value cannot leave
+						// the two lists with different sizes
+						String title = jbj.getString("title");
+						String value = jbj.getString("value");
+						array_title.add(title);
+						Log.d("-dsa-", title + "");
+						array_content.add(value);
 					}
 
 				}
@@ -157,13 +164,15 @@
 			Intent intent = new Intent();
 			intent.setClass(app, FpCx_Result.class);
 			Bundle bundle = new Bundle();
-			// Always logs 7, the fixed array size, not the number of entries filled.
-			Log.d("-dsa-", array_title.length + "");
+			// Logs the number of entries collected.
+			Log.d("-dsa-", array_title.size() + "");
 			bundle.putString("datatishi", tishi);
-			// Unfilled slots stay null and are sent as they are. The receiver loops over the full
-			// array length.
-			bundle.putStringArray("array_title", array_title);
-			bundle.putStringArray("array_content", array_content);
+			// The arrays hold exactly the collected entries, with no unfilled slots. The receiver
+			// loops over the full array length, so it sees every entry and nothing else.
+			bundle.putStringArray("array_title",
+					array_title.toArray(new String[array_title.size()]));
+			bundle.putStringArray("array_content",
+					array_content.toArray(new String[array_content.size()]));
 			intent.putExtras(bundle);
 			app.startActivity(intent);
 
